The edit-place screen keeps its four widgets (address, entrance, name, save button) in public fields typed only as a bare `Lazy`. Anyone driving the screen gets an untyped value back and has to cast it to the right widget class by hand. The header comment says callers reach the widgets through the view interface, but the activity offers no typed way to get them. I want each widget reachable with its real type, so a wrong cast becomes a compile error. The existing fields must keep working, and each widget must still be created lazily, once, after the layout is set.

Today each widget is declared as a raw `kotlin.Lazy` and initialised with `LazyKt.lazy` over an anonymous `Function0` whose type argument is precise: `ButtonWidget<TextView>` for the address, `TextFieldWidget` for entrance and name, `ButtonWidget<Button>` for the save button. That precision is lost at the field. Because the declared type is raw, `address.getValue()` has the static type `Object`, and every caller has to write something like `((TextFieldWidget) name.getValue())` to do anything useful.

This is awkward in general, and it is risky for the two button widgets. Suppose someone writes `(ButtonWidget<Button>) address.getValue()`. It compiles with only an unchecked warning, because generics are erased. It then fails later, far from the cast, once the code treats the wrapped `TextView` as a `Button`. The header comment says callers reach the widgets through `EditPlaceView`. In practice the only route is these raw fields plus a cast, so that comment is currently misleading.

The first fix is to give each field its real parameterised type, for example `Lazy<ButtonWidget<TextView>>` for `address` and `Lazy<TextFieldWidget>` for `entrance` and `name`. `LazyKt.lazy` is generic in its result, so Java infers the right `Lazy<T>` from the anonymous `Function0` already passed in. The initialisers do not need to change. This is a compatible widening for anyone who reads the fields: code that treats them as raw `Lazy` still compiles. The test that builds the activity through Robolectric only creates it, so it is unaffected.

The second fix is one plain accessor per widget: `getAddress`, `getEntrance`, `getName` and `getSaveButton`. Each returns the field's `getValue()` with the concrete widget type. I prefer accessors to making callers type `address.getValue()` everywhere, because they hide the delegate mechanism. Each can also carry the one rule that matters: the first read must come after `onCreate` has called `Layouts.setContent`. I considered making the fields private and exposing only the accessors. But the fields are public and other code may already read them, so they stay public and unchanged in name.

I deliberately do not put `@Override` on the accessors. The class compiles today without them, so `EditPlaceView` probably declares no abstract methods with these names. Claiming an override would be a guess, and it would break the build if the guess were wrong. If the interface does turn out to declare matching getters, plain public methods with these signatures still satisfy it.

On edge cases, laziness and identity do not change. Each accessor reads the same `Lazy` instance, so the first call builds the widget from its view id and every later call returns that same object, whether it comes through the accessor or the field. The ordering rule also stays as it is. Calling `getName()` before the layout is set behaves exactly like reading `name.getValue()` too early does today. I am not adding a guard for that; the onCreate comment already states the rule, and the accessors' doc repeats it.

Two examples show the difference. Today `entrance.getValue()` is an `Object`, and `(TextFieldWidget) entrance.getValue()` is the only way to use it. With the change, `getEntrance()` is a `TextFieldWidget` with no cast. Today `(ButtonWidget<Button>) address.getValue()` compiles and misbehaves later. With the change, assigning `getAddress()` to a `ButtonWidget<Button>` variable is rejected by the compiler, because it returns `ButtonWidget<TextView>`.

The header comment has to say that the widgets are exposed through typed accessors rather than through the interface. A test should build the activity through Robolectric as the existing one does and call each accessor. Each result should be non-null, and two calls to the same accessor should return the identical instance, which pins down that laziness and single creation survive.

@@ -1,8 +1,8 @@
 /*
  * Hosts a form for editing a place: a tappable address widget, entrance and name text fields, and
  * a save button, each built lazily from its view id on first access. The activity implements
- * EditPlaceView, so callers reach the widgets through that interface, while onCreate only sets the
- * layout.
+ * EditPlaceView, and callers reach each widget with its concrete type through the typed accessors
+ * (or the typed lazy fields behind them), while onCreate only sets the layout.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -30,7 +30,7 @@
     /**
      * The address is a ButtonWidget over a TextView, so it is tapped rather than typed into.
      */
-    public final Lazy address = LazyKt.lazy(new Function0<ButtonWidget<TextView>>() {
+    public final Lazy<ButtonWidget<TextView>> address = LazyKt.lazy(new Function0<ButtonWidget<TextView>>() {
 
         @Override
         public ButtonWidget<TextView> invoke() {
@@ -38,7 +38,7 @@
         }
     });
 
-    public final Lazy entrance = LazyKt.lazy(new Function0<TextFieldWidget>() {
+    public final Lazy<TextFieldWidget> entrance = LazyKt.lazy(new Function0<TextFieldWidget>() {
 
         @Override
         public TextFieldWidget invoke() {
@@ -46,14 +46,14 @@
         }
     });
 
-    public final Lazy name = LazyKt.lazy(new Function0<TextFieldWidget>() {
+    public final Lazy<TextFieldWidget> name = LazyKt.lazy(new Function0<TextFieldWidget>() {
 
         @Override
         public TextFieldWidget invoke() {
             return new TextFieldWidget(PassengerEditPlaceActivity.this, R.id.edit_place_name);
         }
     });
-    public final Lazy saveButton = LazyKt.lazy(new Function0<ButtonWidget<Button>>() {
+    public final Lazy<ButtonWidget<Button>> saveButton = LazyKt.lazy(new Function0<ButtonWidget<Button>>() {
 
         @Override
         public ButtonWidget<Button> invoke() {
@@ -70,4 +70,36 @@
         // the first time before this call.
         Layouts.setContent(this, R.layout.edit_place);
     }
+
+    /**
+     * Returns the tappable address widget, building it on the first call. Must not be called
+     * before onCreate has set the layout.
+     */
+    public ButtonWidget<TextView> getAddress() {
+        return address.getValue();
+    }
+
+    /**
+     * Returns the entrance text field, building it on the first call. Must not be called before
+     * onCreate has set the layout.
+     */
+    public TextFieldWidget getEntrance() {
+        return entrance.getValue();
+    }
+
+    /**
+     * Returns the name text field, building it on the first call. Must not be called before
+     * onCreate has set the layout.
+     */
+    public TextFieldWidget getName() {
+        return name.getValue();
+    }
+
+    /**
+     * Returns the save button widget, building it on the first call. Must not be called before
+     * onCreate has set the layout.
+     */
+    public ButtonWidget<Button> getSaveButton() {
+        return saveButton.getValue();
+    }
 }
